The quiz panel command works out whether the active page already holds a panel, but that answer only ends up as wording in its title. Other parts of the interface cannot ask for it, cannot tell a page without a panel from having no page open at all, and are not told when the situation changes. Make those three situations available to callers, and let interested code register and unregister for changes found on refresh. Titles must end up reading as they do now, but each refresh should set the title only once, even while the pending counter is non-zero.

The command already makes a useful decision on every refresh: does the active page have a tail item or not. Today that decision lives only inside `refreshState`, as the condition `getSelectedShape() == null`, and its one visible result is which prefix goes into the title. Anything else in the interface that wants the same answer has to compare localized text, which is fragile, or repeat the lookup through the main window, the scene and the page.

The lookup also loses information. `getSelectedShape` returns null when the scene is null, when the scene has no active page, and when the page has no tail item. For picking a title that is good enough, because all three start on the add branch. For a button that should look different when there is no page to work on, it is not, since the first two cases mean there is nowhere to put a panel and the third means there is room for one.

I want one small vocabulary for this, so I add a public nested enum, `PanelState`, with `NO_PAGE`, `ABSENT` and `PRESENT`. The first covers both a missing scene and a missing active page, since a caller can do equally little in either. I define the values by what the page holds and not by what the title says, because the title also depends on the pending counter and the two should not be confused.

That counter is the awkward part of the present method. With no tail item, it sets the add title first and only then looks at `CreateShapeCommand.pendingCount`. Zero returns; anything else falls through and sets the remove title on top. So one refresh can set two titles in a row, the first of them wrong by the method's own rule. If setting a title notifies buttons, which it probably does, they get an intermediate text for nothing.

The early return is also in the way of the feature. A notification at the end of the method would be skipped on the commonest add path, and one placed at each exit would be easy to forget later. I therefore decide first and act once: the add branch runs when the state is not `PRESENT` and the counter is zero, the remove branch runs otherwise, and both reach the same last step.

Take a page with no tail item and a counter of 0. The present lines set the add title and return. The new lines compute `ABSENT`, take the add branch and set the same title. Now let the counter be 1. The present lines set the add title and then the remove title; the new ones set only the remove title. The final text is the same, and `getPanelState` still says `ABSENT`, which is true of the page.

With no active page and a counter of 0, the present code shows the add title, and so does the new code. The difference is that a caller can now see `NO_PAGE` in place of guessing. With a tail item present, the state is `PRESENT` and the title uses the remove prefix whatever the counter holds, exactly as before. I keep the title parts computed separately in each branch, as they are today, so neither text is touched.

To get the three-way answer I split the lookup. A private helper, `lookupActivePage`, walks from the main window to the scene to the page and gives null if either is missing. `getSelectedShape` uses it and still returns the tail item or null, so whatever relies on it gets the same result. `getPanelState` uses it too and checks the page before the item.

I considered having `getPanelState` return the value remembered from the last refresh, so that it always matches the title. I prefer reading the page at call time. A caller about to act on the answer needs what is true now, and a remembered value would also need some meaning before the first refresh. The cost is that between refreshes the answer can be newer than the title, and I accept that.

For notification I use `PropertyChangeSupport` from the standard library. It delivers the old and new values and handles registration, so I need no listener interface of my own. The methods are called `addPanelStateListener` and `removePanelStateListener`, deliberately not the usual bean names, because the base command may already offer general property listeners for title and icons, and these events should not mix with those. Removal matters here because the command is a shared static instance, so a view that registers and is later discarded would otherwise stay reachable through it.

Construction order needs care. The private constructor calls `super(label, hint)` first, and I have not established that nothing in the superclass constructor triggers a refresh. A field initializer in this class would run only after that call, so a support object created that way could still be null during it, and a remembered state could be wiped afterwards. I leave both new fields without initializers, create the support object on first registration, and check it before firing.

The remembered state exists only to detect change. `announcePanelState` stores the new value before it calls listeners, so a listener that refreshes the command again finds nothing new and the recursion stops. Repeated refreshes on the same kind of page stay silent, as does moving between two pages that both hold a panel. The first refresh of all has a null old value, so anything registered by then receives an initial event; anything registered later should ask `getPanelState` once and then follow the events.

The existing callers need no change. The document view still gets its menu item from the shared instance, and the button grid panel still refreshes it and asks for its toolbar button. I add no locking, since refreshes and registrations of this kind probably all happen on the event dispatch thread; code registering from elsewhere would have to be checked.

Tests should pin the three states: no scene or no active page gives `NO_PAGE`, a page without a tail item gives `ABSENT`, and one with a tail item gives `PRESENT`. For titles, they should cover the absent case with counters 0 and 1 and count a single title assignment in each refresh. For events, going from an empty page to a filled one should deliver exactly one event carrying `ABSENT` and `PRESENT`, a second refresh should deliver none, and an unregistered listener should hear nothing further.

@@ -1,13 +1,16 @@
 /*
  * Adds a ChoicePanel to the active page, extending CreateLinkCommand and following the same
  * pattern as the shape commands. getSelectedShape reports the page's tail item, and refreshState
- * picks the add or remove title by whether that item exists. centerPoint returns the origin. The
+ * picks the add or remove title by that item and the pending counter, then tells the registered
+ * listeners if the panel state of the active page changed. centerPoint returns the origin. The
  * panel class is resolved by name once and cached in a static field shared by later calls.
  */
 package renvelia.command.actions;
 
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import renvelia.QMainApp;
 import renvelia.edit.link.ChoicePanel;
@@ -22,6 +25,18 @@
 public class InsertTopLeftCommand extends CreateLinkCommand {
 
     /**
+     * What the active page holds, independent of the title that is shown.
+     */
+    public enum PanelState {
+        /** There is no scene, or the scene has no active page. */
+        NO_PAGE,
+        /** The active page has no tail item. */
+        ABSENT,
+        /** The active page has a tail item. */
+        PRESENT
+    }
+
+    /**
      * Private constructor; only the static instance uses it, and it sets the three icon keys from
      * xorString results.
      */
@@ -36,6 +51,12 @@
     }
 
     static Class cachedClass;
+
+    // Neither field has an initializer: one would run only after the superclass constructor and
+    // could overwrite what a refresh made from there has stored.
+
+    private PanelState announcedState;
+    private PropertyChangeSupport panelStateSupport;
 
     protected Class getTargetClass() {
         // The first call loads and stores the class; later calls return the stored value, and a
@@ -43,26 +64,39 @@
         return cachedClass != null ? cachedClass : (InsertTopLeftCommand.cachedClass = loadClass("renvelia.edit.link.ChoicePanel"));
     }
 
+    /**
+     * Reads the active page at call time, so the answer can be newer than the title.
+     *
+     * @return the panel state of the active page, never null
+     */
+    public PanelState getPanelState() {
+
+        final Page currentPage = lookupActivePage();
+
+        if (currentPage == null) {
+            return PanelState.NO_PAGE;
+        }
+
+        return currentPage.getTailItem() == null ? PanelState.ABSENT : PanelState.PRESENT;
+    }
+
     protected boolean hasSelection() {
         return true;
     }
 
     protected Segment getSelectedShape() {
 
+        final Page currentPage = lookupActivePage();
+
+        return currentPage != null ? currentPage.getTailItem() : null;
+    }
+
+    private Page lookupActivePage() {
+
         // A null scene or null active page ends the lookup with null.
-        Scene currentDoc = QMainApp.getMainWindow().getScene();
-
-        if (currentDoc != null) {
-
-            Page currentPage = currentDoc.getActiveChild();
-
-            if (currentPage != null) {
-
-                return currentPage.getTailItem();
-            }
-        }
-
-        return null;
+        final Scene currentDoc = QMainApp.getMainWindow().getScene();
+
+        return currentDoc != null ? currentDoc.getActiveChild() : null;
     }
 
     public void refreshState() {
@@ -71,28 +105,25 @@
 
         // update status text.
 
-        if (getSelectedShape() == null)
+        final PanelState state = getPanelState();
+
+        // The pending counter declared on CreateShapeCommand must be zero for the add title.
+        if (state != PanelState.PRESENT && CreateShapeCommand.pendingCount == 0)
         {
-            // No tail item, so the title uses the add prefix.
+            // No tail item and nothing pending, so the title uses the add prefix.
             final String nameHint = xorString("");
             final String select = CommonUtils.keyStrokeText(getKeyStroke());
 
             setTitle(new StringBuffer().append(InsertTopLeftCommand.statusPrefix).append(nameHint).append(select).toString());
-
-            // This reads the pending counter declared on CreateShapeCommand; zero keeps the add
-            // title, anything else falls through.
-            if (CreateShapeCommand.pendingCount == 0) {
-                return;
-            }
-        }
-
-        // update status text.
-
-        final String nameHint = xorString("");
-        final String select = CommonUtils.keyStrokeText(getKeyStroke());
-
-        // The remove prefix is used when a tail item exists or the counter is non-zero.
-        setTitle(new StringBuffer().append(InsertTopLeftCommand.statusPrefixAlt).append(nameHint).append(select).toString());
+        } else {
+            // The remove prefix is used when a tail item exists or the counter is non-zero.
+            final String nameHint = xorString("");
+            final String select = CommonUtils.keyStrokeText(getKeyStroke());
+
+            setTitle(new StringBuffer().append(InsertTopLeftCommand.statusPrefixAlt).append(nameHint).append(select).toString());
+        }
+
+        announcePanelState(state);
     }
 
     protected Segment createShape(Page currentPage) {
@@ -112,6 +143,9 @@
         return new Point(0, 0);
     }
 
+    // Property name carried by the events sent to panel state listeners.
+    public static final String panelStateProperty = "panelState";
+
     public static final String defaultHint = "";
     private static final String defaultLabel = "";
 
@@ -134,6 +168,37 @@
      */
     public NodeAttribute createEditState() {
         return ProfileManager.getEntry(xorString(""), xorString("")); // $NON-NLS-1$
+    }
+
+    /**
+     * Registers a listener that is called when a refresh finds another panel state than the
+     * refresh before it. The old value is null on the very first refresh.
+     */
+    public void addPanelStateListener(PropertyChangeListener listener) {
+        if (panelStateSupport == null) {
+            panelStateSupport = new PropertyChangeSupport(this);
+        }
+        panelStateSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * The shared instance keeps its listeners alive, so a discarded view has to unregister.
+     */
+    public void removePanelStateListener(PropertyChangeListener listener) {
+        if (panelStateSupport != null) {
+            panelStateSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void announcePanelState(PanelState state) {
+
+        // Stored before the listeners run, so a listener that refreshes again finds no change.
+        final PanelState previous = announcedState;
+        announcedState = state;
+
+        if (panelStateSupport != null && previous != state) {
+            panelStateSupport.firePropertyChange(panelStateProperty, previous, state);
+        }
     }
 
     static Class loadClass(String name) {
